When a call to the wrapped detector engine fails with a RemoteException, the proxy only writes a log line and returns as if all went well. Code that feeds samples, applies a configuration, stops a detector or destroys the engine therefore carries on with no idea that nothing happened, and cannot recover.

Let whoever holds the proxy opt in to being told about such failures while the program runs: which operation failed, for which detector where one is named, and the exception itself. Without opting in, behaviour stays exactly as today, including method signatures and log texts.

Each of the five forwarding methods has the same shape: call the matching method on `remote`, catch `RemoteException`, log a line that ends in `e.getMessage()`, and fall out of the method. Nothing else happens in the catch. The header comment states the consequence openly: callers cannot tell a failed remote call from a successful one. That is the gap I want to close, because a log line is useful to a person reading it later but useless to the code that has just made the call.

The loss matters differently per operation. If `applyConfig` fails, the result listener handed to it probably never hears anything, so its owner waits for an answer that will not come. If `stopDetector` fails, the caller believes a detector has stopped when the engine may still be running it. If `destroyEngine` fails, the engine may still be alive on the other side. All of these look like success from the outside.

The most direct fix would be to let the `RemoteException` escape, but I rule that out. It is a checked exception, and the overrides here do not declare it. I know that `stopDetector`, `feedSamples` and `destroyEngine` are called on the proxy type itself, as ordinary statements, so declaring it would force handling on every such call site. Wrapping it in an unchecked exception would compile, but it would turn a logged failure into a crash for callers that survive it today.

Returning a boolean is no better. These methods are `void` overrides of `DetectorEngine`, so the return type cannot change without changing the interface as well. Reporting through the callbacks already passed in does not work either: `stopDetector` and `destroyEngine` take none, and the one given to `feedSamples` or `runWithOptions` may be null. I would also have to assume things about the methods of those types that nothing in this class relies on.

So I go for one optional listener on the proxy, `FailureListener`, with a single method that receives the operation, the detector id and the exception. The operation is a small enum, `Operation`, with one constant per forwarding method. That gives more than the log does: `feedSamples` and `runWithOptions` write the same "start detector exception" text, so even someone reading the log cannot separate them, while `FEED_SAMPLES` and `RUN_WITH_OPTIONS` are distinct.

I attach the listener with a setter and leave construction alone. The proxy is built in one place and then used by other code that already holds it, and a setter lets such a holder opt in without touching how the proxy is created. The price is that there is one slot and the last registration wins, which I accept for now. Samples are probably fed from a different thread than the one that registers, so the field is `volatile`, and `notifyFailure` reads it once into a local before the null test. Clearing the listener at the same moment then cannot cause a null dereference.

Take `stopDetector("d1")` when the engine throws a `RemoteException` with the message "binder gone". Under the present lines the log gets the stop text ending in "binder gone", the method returns, and the caller knows nothing. Under the new lines the same log line is written first, then the listener receives `STOP_DETECTOR`, "d1" and that same exception object, and the method still returns normally. With no listener set, the result is identical to today's.

Now take `feedSamples("d1", null, callback)`. It throws `NullPointerException` with "detector param is null" before the try block is entered, both now and afterwards, and the listener is not called. That is right, since a missing argument is a mistake by the caller and is already loud. For `runWithOptions` the id handed over is null, because the method has no id parameter and I do not want to guess at a key inside the `Bundle`. `applyConfig` and `destroyEngine` pass null for the same reason.

The listener runs synchronously on the thread that made the failing call, after the log line. Two things follow. Anything it throws travels out to that caller, and I leave it so, because swallowing it would recreate the very silence I am removing. And a listener that calls the proxy again from inside the notification can fail again and recurse, so it should hand recovery work to another place. Passing the exception itself lets it check for `DeadObjectException` and tell a dead process from other remote trouble.

Silence from the listener is not proof that the engine did its job; it only means that no `RemoteException` came back. Two comments need mending as well: the header sentence about callers not being able to tell, and the remark in `destroyEngine` that a failed destroy is only logged. The second half of that remark stays true, since the reference to the wrapped engine is still not cleared.

A test should use a fake `DetectorEngine` that throws a known `RemoteException` from every method, and check that each of the five calls gives exactly one notification with the matching operation, the same exception instance, and the id for `feedSamples` and `stopDetector` or null for the other three. It should also pin down that a successful call notifies nobody, that a null argument to `feedSamples` still throws without a notification, and that after setting the listener to null a failing call returns quietly again.

@@ -1,8 +1,9 @@
 /*
  * Forwards detector calls to a wrapped DetectorEngine, checking required arguments first. A
  * missing argument throws NullPointerException before the call reaches the engine. A
- * RemoteException from the engine is logged and the method returns normally, so callers cannot
- * tell a failed remote call from a successful one.
+ * RemoteException from the engine is logged and the method returns normally; the failure is also
+ * reported to the FailureListener, if one is set. Without a listener, callers cannot tell a
+ * failed remote call from a successful one.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
      * 被代理的引擎
      */
     public final DetectorEngine remote;
+
+    /**
+     * 远程调用失败监听器，未设置时为 null
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * 转发给引擎的操作
+     */
+    public enum Operation {
+        FEED_SAMPLES,
+        DESTROY_ENGINE,
+        APPLY_CONFIG,
+        STOP_DETECTOR,
+        RUN_WITH_OPTIONS
+    }
+
+    /**
+     * 远程调用失败监听器
+     */
+    public interface FailureListener {
+        /**
+         * 引擎抛出 RemoteException 时，在调用线程上同步回调
+         *
+         * @param operation 失败的操作
+         * @param detectorId 检测器标识，操作不带标识时为 null
+         * @param cause 引擎抛出的异常
+         */
+        void onRemoteFailure(Operation operation, String detectorId, RemoteException cause);
+    }
 
     /**
      * 构造函数
@@ -51,16 +82,18 @@
             remote.feedSamples(detectorId, samples, callback);
         } catch (RemoteException e) {
             LogUtil.error("nx9", "VOICE_ADD_SDK start detector exception:" + e.getMessage());
+            notifyFailure(Operation.FEED_SAMPLES, detectorId, e);
         }
     }
 
     @Override
     public void destroyEngine() {
         try {
-            // A failed destroy is only logged, and the wrapped engine reference stays set.
+            // A failed destroy is logged and reported, and the wrapped engine reference stays set.
             remote.destroyEngine();
         } catch (RemoteException e) {
             LogUtil.error("nx9", "VOICE_ADD_SDK destroy engine exception:" + e.getMessage());
+            notifyFailure(Operation.DESTROY_ENGINE, null, e);
         }
     }
 
@@ -73,6 +106,7 @@
             remote.applyConfig(parameters, resultListenerStub);
         } catch (RemoteException e) {
             LogUtil.error("nx9", "VOICE_ADD_SDK init exception:" + e.getMessage());
+            notifyFailure(Operation.APPLY_CONFIG, null, e);
         }
     }
 
@@ -85,6 +119,7 @@
             remote.stopDetector(detectorId);
         } catch (RemoteException e) {
             LogUtil.error("nx9", "VOICE_ADD_SDK stop detector exception:" + e.getMessage());
+            notifyFailure(Operation.STOP_DETECTOR, detectorId, e);
         }
     }
 
@@ -96,6 +131,25 @@
             remote.runWithOptions(options, callback);
         } catch (RemoteException e) {
             LogUtil.error("nx9", "VOICE_ADD_SDK start detector exception:" + e.getMessage());
+            notifyFailure(Operation.RUN_WITH_OPTIONS, null, e);
+        }
+    }
+
+    /**
+     * 设置远程调用失败监听器，后设置的覆盖先设置的
+     *
+     * @param failureListener 失败监听器，传 null 表示取消
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Operation operation, String detectorId, RemoteException cause) {
+        // Read the field once, so that clearing the listener on another thread is safe. An
+        // exception thrown by the listener reaches the caller of the failed operation.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(operation, detectorId, cause);
         }
     }
 }
